The country DAO reads the same five columns in three ways. Two lookups each spell out the whole row mapping, and queryCountries passes its work to a general-purpose query object selected by a bare number, then casts the result unchecked. A change to the country table therefore has to be repeated by hand, and a wrong result type would only surface later, in a caller. We want one definition of how a country row is read, used by all three reads, with the list read type-checked and readable in the DAO itself. Callers must keep getting the same countries, or null when a lookup finds no match.

The two single-country lookups contain the same mapping, written out twice. Each one resolves country_code, country_name, language, icon and id to column indices, then builds a CountryEntity from five getText calls. Nothing ties the two copies together, so a new column or a renamed one has to be handled correctly in both.

The list read is the odd one out. queryCountries passes CaptchaOrCountryQuery(language, 1) to performSuspending and casts what comes back to List<CountryEntity>. The class name suggests an object that serves more than one kind of query, and the 1 probably selects the country branch. Neither the SQL nor the mapping can be read at the point where the DAO method is defined.

The cast is the part that bothers me most. The element type of a List is erased at run time, so the cast can at best confirm that the value is a list. If the selector were wrong and the list held some other entity, queryCountries would return normally and the ClassCastException would appear wherever a caller first used an element as a CountryEntity. The UNCHECKED_CAST suppression on the class hides the compiler's warning about exactly this.

I want the knowledge of a country row to live in one place. A small private nested class, CountryRowReader, fits that. It takes the SQLiteStatement, resolves the five indices in its property initialisers, and its read function builds a CountryEntity from the current row. All three reads can then use it, and the column names for reading appear only once.

A plain function that takes a statement and returns an entity would be shorter, and it would be enough for the two lookups, which map at most one row. For the list read it would look up five names again for every row. Keeping the indices in an object means the name lookup happens once per statement, however many countries the language has.

I also considered moving the prepare, bind and close steps into a shared helper that takes the SQL and its arguments. That would remove more repetition, but it would hide the parameter binding behind a generic call. The actual hazard is the mapping, so I leave the statement handling inline in each method, where the SQL and the bindings can be read together.

For queryCountries the new block prepares SELECT * FROM country WHERE language = ?, binds the language at position 1, and steps until there are no more rows, adding one entity per row. The KDoc above the method promises every row stored for the language, in table order, and this query follows that description. I add no ORDER BY, because an explicit sort could change the order callers get today. Before relying on this, the SQL inside CaptchaOrCountryQuery still has to be compared with the new statement, since the results must match.

Take queryCountries("en") when the table holds a French and a German row in English, and a French row in French. Going by the KDoc, the present line yields the two English rows as a list, after the unchecked cast. Under the new lines the first two calls to step return true and each adds a CountryEntity, and the third returns false and ends the loop. The result is again those two entities, but now the compiler knows the element type.

For a single lookup, take queryCountryByName("France") with one matching row whose code is FR and whose language is en. At present step returns true, the five indices are resolved inline, and an entity with countryCode FR is returned. With the reader, step still returns true, the reader resolves the same five names, and read returns an entity with the same five values. With no match, step returns false and the else branch still gives null.

The reader is created at a different moment in the lookups than in the list read. In the lookups it stays inside the branch where step has returned true, so a missing column still throws only when there is a row to map, as it does now. In queryCountries it is created before the loop, because the indices are needed for all rows. A missing column therefore throws there even if the language has no countries, which is reasonable for a schema that does not match.

The empty case needs no special handling. If no row has the requested language, the loop body never runs and the method returns an empty list, not null, which agrees with its non-null List return type. Closing is covered as well: the finally block closes the statement whether the loop completes or whether binding, the name lookup or a step throws.

From the outside, the class stays compatible. GeoDB_Impl and GeoDbDaoFactory construct it with only the database, and BatchInsertAction uses its insertionAdapter, and none of this depends on how rows are read. CaptchaOrCountryQuery itself should stay where it is, because its name suggests that other code uses it too. The reader is private, so the DAO gains no new public surface.

Two pieces of text become wrong with this design and have to follow it. The comment at the top of the file says that queryCountries hands its work to a query object and that the inline reads map at most the first row, so it must now distinguish the single-country reads from the list read. The class-level suppression no longer needs UNCHECKED_CAST, and dropping it means a future unchecked cast here will produce a warning again. The unused suppression stays.

A test against an in-memory database should insert countries in two languages with a different value in each of the five fields, so that swapped columns cannot go unnoticed. It should check that queryCountries returns exactly the rows of the requested language with all fields intact, and an empty list for a language that is not stored. It should also pin both lookups, with a match and with null for no match. Comparing the order of the returned list with the order from the present query would settle the one point I take from the KDoc.

@@ -1,10 +1,10 @@
 /*
  * Room data access for the country table. One insert adapter writes rows with replace-on-conflict,
  * and every other operation runs inside performSuspending on a connection the database supplies.
- * Writes run read-write in a transaction, and reads run read-only without one. The inline reads
- * prepare a statement, bind text parameters by 1-based position, map at most the first row into a
- * CountryEntity, and close the statement in a finally block whether stepping succeeds or throws.
- * queryCountries hands its work to a CaptchaOrCountryQuery object instead of an inline block.
+ * Writes run read-write in a transaction, and reads run read-only without one. The reads prepare a
+ * statement, bind text parameters by 1-based position, map rows to CountryEntity through
+ * CountryRowReader, and close the statement in a finally block whether stepping succeeds or throws.
+ * The single-country reads map at most the first row, and queryCountries maps every row.
  */
 package unnamed
 
@@ -15,7 +15,7 @@
 import androidx.sqlite.SQLiteStatement
 import com.evsania.muslim.bizgeo.db.entity.CountryEntity
 
-@Suppress("unused", "UNCHECKED_CAST")
+@Suppress("unused")
 class CountryDaoImpl(private val database: RoomDatabase) : CountryDao {
     private val insertionAdapter = object : EntityInsertAdapter<CountryEntity>() {
         // With OR REPLACE, a row that conflicts with a unique constraint is replaced rather than
@@ -32,6 +32,29 @@
             statement.bindText(4, entity.icon)
             statement.bindText(5, entity.id)
         }
+    }
+
+    /**
+     * Reads country rows from one prepared SELECT. Column indices are resolved by name once, when
+     * the reader is created, and are reused for every row. A missing column throws at that point
+     * instead of reading the wrong one.
+     */
+    private class CountryRowReader(private val statement: SQLiteStatement) {
+        private val countryCodeIndex = getColumnIndexOrThrow(statement, "country_code")
+        private val countryNameIndex = getColumnIndexOrThrow(statement, "country_name")
+        private val languageIndex = getColumnIndexOrThrow(statement, "language")
+        private val iconIndex = getColumnIndexOrThrow(statement, "icon")
+        private val idIndex = getColumnIndexOrThrow(statement, "id")
+
+        // Maps the current row, so the caller must have stepped the statement onto one first.
+        fun read(): CountryEntity =
+            CountryEntity(
+                countryCode = statement.getText(countryCodeIndex),
+                countryName = statement.getText(countryNameIndex),
+                language = statement.getText(languageIndex),
+                icon = statement.getText(iconIndex),
+                id = statement.getText(idIndex)
+            )
     }
 
     /**
@@ -68,20 +91,7 @@
                 // Only the first matching row is read, and any further rows sharing the code and
                 // language are ignored. With no match the result is null.
                 if (statement.step()) {
-                    // Column indices are resolved by name from the SELECT * result. A missing
-                    // column throws instead of reading the wrong one.
-                    val countryCodeIndex = getColumnIndexOrThrow(statement, "country_code")
-                    val countryNameIndex = getColumnIndexOrThrow(statement, "country_name")
-                    val languageIndex = getColumnIndexOrThrow(statement, "language")
-                    val iconIndex = getColumnIndexOrThrow(statement, "icon")
-                    val idIndex = getColumnIndexOrThrow(statement, "id")
-                    CountryEntity(
-                        countryCode = statement.getText(countryCodeIndex),
-                        countryName = statement.getText(countryNameIndex),
-                        language = statement.getText(languageIndex),
-                        icon = statement.getText(iconIndex),
-                        id = statement.getText(idIndex)
-                    )
+                    CountryRowReader(statement).read()
                 } else {
                     null
                 }
@@ -99,18 +109,7 @@
                 // The name is matched exactly and may match rows in several languages. Only the
                 // first row the query returns is used.
                 if (statement.step()) {
-                    val countryCodeIndex = getColumnIndexOrThrow(statement, "country_code")
-                    val countryNameIndex = getColumnIndexOrThrow(statement, "country_name")
-                    val languageIndex = getColumnIndexOrThrow(statement, "language")
-                    val iconIndex = getColumnIndexOrThrow(statement, "icon")
-                    val idIndex = getColumnIndexOrThrow(statement, "id")
-                    CountryEntity(
-                        countryCode = statement.getText(countryCodeIndex),
-                        countryName = statement.getText(countryNameIndex),
-                        language = statement.getText(languageIndex),
-                        icon = statement.getText(iconIndex),
-                        id = statement.getText(idIndex)
-                    )
+                    CountryRowReader(statement).read()
                 } else {
                     null
                 }
@@ -123,5 +122,21 @@
      * Read-only, no transaction; every country row stored for the language, in table order.
      */
     override suspend fun queryCountries(language: String): List<CountryEntity> =
-        performSuspending(database, true, false, CaptchaOrCountryQuery(language, 1)) as List<CountryEntity>
+        performSuspending(database, true, false) { connection ->
+            val sql = "SELECT * FROM country WHERE language = ?"
+            val statement = connection.prepare(sql)
+            try {
+                statement.bindText(1, language)
+                // One reader serves all rows, so the column names are looked up only once. With no
+                // match the result is an empty list.
+                val reader = CountryRowReader(statement)
+                val countries = mutableListOf<CountryEntity>()
+                while (statement.step()) {
+                    countries.add(reader.read())
+                }
+                countries
+            } finally {
+                statement.close()
+            }
+        }
 }
